When the system destroys and recreates a web screen, for example after a rotation or while the student is away in another screen, the student is sent back to the first page. The page they had reached, the pages behind it and the reading position are all lost. A recreated screen should return to the page last shown, with its back history and roughly the same place on the page. If the history is too large to keep safely, the page alone should still come back. A screen that asks for a different address than before must load that address, as today.

The base screen keeps almost nothing about where the student is. It has a url field, which loadUrl fills with the address the subclass asks for, and a WebView that holds everything else. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it prepares the WebView and calls initData exactly as it would for a brand new screen.

That is the cause of the lost place. When the system recreates the activity, the new instance has a new WebView with no history. initData runs, the subclass probably calls loadUrl with its start address, and loadUrl passes it straight to the WebView. The header says all navigation stays inside this WebView, so a student can be several pages deep, and none of that depth survives.

Take a student who opens a start page, follows a link to a second page and reads to pixel 1200 of a page 4800 pixels high. The tablet is rotated. Under the present lines the start page loads at the top and the WebView has nothing to go back to. With the new lines the second page comes back with the start page behind it, and the stored position is 0.25. If the rotated layout makes the page 3000 pixels high, the view moves to 750.

The saving half belongs in onSaveInstanceState, because that is where the platform asks for state that must outlive the instance. WebView already has saveState and restoreState for its history, so I use those rather than keeping my own list of addresses. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the system reclaims a screen in the background, and that matters as much here because the page can send the student off to native screens.

The restoring half is less obvious. Every subclass has its own initData, and SpeakWeeklyExamActivity, for one, calls loadUrl with an address it builds itself. If onCreate restored the history right away, that later call would load the start page on top of it. So onCreate only sets the saved bundle aside, and the first loadUrl call decides what to do with it. Subclasses need no change, and a subclass that calls loadUrl late, after fetching something, still works.

The decision rests on the start address. If the address passed to loadUrl equals the one saved with the page, the screen is the same screen and the page is restored. If it differs, the saved bundle is dropped and the new address loads as it does now. That covers a subclass that builds its address from something that has since changed. The price is that an address with a constantly changing part never matches, so such a screen keeps today's behaviour. I prefer that to guessing which parts of an address matter.

The bundle is used at most once. loadUrl clears savedPage before looking at it, so a second call, such as moving on to another topic, always loads what it is given. There is one gap to close: the screen may be recreated again before any loadUrl call has happened. In that case the WebView is empty, so onSaveInstanceState passes the bundle it already holds forward instead of saving nothing over it.

Size needs care. Saved state travels to the system in a transaction with a limited buffer, and a long WebView history can be big enough to make that fail, which would turn a lost page into a crash. I measure the history with a Parcel and keep it only up to 200 * 1024 bytes. For a history of 300000 bytes, which is over that limit of 204800, only the start address, the current address and the scroll share are saved, and the current page is loaded on its own. Going back then finds no earlier page, which is a smaller loss than starting again. The same plain load is the fallback if restoreState returns null.

The reading position is handled separately. The platform says that saveState does not store display data, so I do not count on the scroll offset coming back with the history. A raw pixel offset would also be wrong after a rotation, since the text reflows to another height. Storing the offset as a share of the page height gives roughly the same paragraph, and roughly is all the task asks for.

Moving the view must wait until the page has a height. onPageFinished is the earliest sensible moment, but the layout can still be growing then, or the content height may still be 0. The scroll step therefore checks whether the target is reachable and, if not, tries again up to 10 times, 100 milliseconds apart, before settling for the lowest point the page allows. If the view is no longer at the top by then, either the student has scrolled or the WebView has restored the offset itself, and I leave it alone.

A pending scroll must never land on the wrong page. It is tied to the address it was saved for: onPageStarted drops it when another address starts, and onPageFinished begins it only for the matching one. A main frame error drops it too, because there is no point in scrolling an error page, while a failed image leaves it in place. An ordinary loadUrl call cancels it, and so does onDestroy, so no delayed attempt touches the WebView after the screen has gone.

If the screen is recreated while a scroll is still pending, the WebView would report the top of the page. For that case the saved share is the pending one and not the measured one, provided the current address is still the page it belongs to. Otherwise two quick rotations would lose the position that one rotation keeps.

Listeners keep their calls in the same order. The new work in onPageStarted, onPageFinished and onReceivedError comes after the listener has been told and after the super call. What a subclass can notice is that after a recreation the first page reported may be the one last shown and not the address it passed. SpeakWeeklyExamInfoActivity handles page start, finish and error in its listener, and it should still be checked that such listeners do not assume the start address.

Tests should pin down the choice in loadUrl: same start address restores, a different one loads normally, and a second call always loads. They should also cover a recreation before loadUrl is called, a history above the limit falling back to the single page, and a start address that was never set, which saves nothing. For scrolling, the useful cases are a page whose height is first 0 and then grows, a student who scrolls during the wait, and a link followed before the restored page has finished.

@@ -3,7 +3,8 @@
  * layout, takes the WebView the subclass returns and configures it, then calls initData, so
  * loadUrl works from initData onward. All navigation stays inside this WebView, and page events
  * are passed on to an optional BaseWebViewClient. The page's script can reach native screens
- * through an object registered as BHWEB.
+ * through an object registered as BHWEB. When the system recreates the screen, the first loadUrl
+ * call returns to the page last shown, provided it asks for the same address as before.
  */
 package com.fennorix.psdapp.cbusiness.common.base.basewebview;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -36,6 +38,31 @@
 	private boolean networkAvailable;
 	private String url;
 
+	// Keys of the page kept while the system recreates the screen.
+	private static final String STATE_PAGE = "BaseWebActivity.page";
+	private static final String STATE_START_URL = "startUrl";
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_SCROLL = "scroll";
+	// Saved state travels in a transaction of limited size, so a larger history is left out.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+	private static final int MAX_SCROLL_ATTEMPTS = 10;
+	private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+	// Page kept from the previous instance, held until the first loadUrl call.
+	private Bundle savedPage;
+	// Address of the page still to be scrolled, or null when no scroll is pending.
+	private String scrollPageUrl;
+	// Share of the page height that lies above the visible part.
+	private float scrollPosition;
+	private int scrollAttemptsLeft;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+
 	public abstract int getLayoutId();
 
 	protected abstract WebView createWebView(int layoutId); // 由子类提供页面中使用的 WebView
@@ -59,7 +86,47 @@
 		// Runs after setContentView so createWebView can find its view in the layout, and before
 		// initData so the WebView is ready for loadUrl.
 		initWebView();
+		// Only set aside here: the first loadUrl call decides whether it still applies.
+		if (savedInstanceState != null)
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If loadUrl has not been called yet, the page kept last time is still the one to keep.
+		Bundle page = savedPage != null ? savedPage : savePage();
+		if (page != null)
+			outState.putBundle(STATE_PAGE, page);
+	}
+
+	/**
+	 * Returns null when no page has been loaded yet.
+	 */
+	private Bundle savePage() {
+		String currentUrl = webView.getUrl();
+		if (url == null || currentUrl == null)
+			return null;
+
+		Bundle page = new Bundle();
+		page.putString(STATE_START_URL, url);
+		page.putString(STATE_CURRENT_URL, currentUrl);
+		page.putFloat(STATE_SCROLL, getScrollPosition(currentUrl));
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && getSizeInBytes(history) <= MAX_HISTORY_BYTES)
+			page.putBundle(STATE_HISTORY, history);
+		return page;
+	}
+
+	private int getSizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	protected BaseWebActivity getSelf() {
@@ -68,7 +135,32 @@
 
 	protected void loadUrl(String url) {
 		this.url = url;
+		// The kept page is used at most once, so later calls always load what they are given.
+		Bundle page = savedPage;
+		savedPage = null;
+		if (page != null && restorePage(page))
+			return;
+		cancelScrollRestore();
 		webView.loadUrl(this.url);
+	}
+
+	/**
+	 * Returns false, with nothing loaded, when the page was kept for another start address.
+	 */
+	private boolean restorePage(Bundle page) {
+		if (url == null || !url.equals(page.getString(STATE_START_URL)))
+			return false;
+
+		String currentUrl = page.getString(STATE_CURRENT_URL);
+		Bundle history = page.getBundle(STATE_HISTORY);
+		// Without a usable history the page itself still comes back.
+		if (history == null || webView.restoreState(history) == null)
+			webView.loadUrl(currentUrl);
+
+		scrollPosition = page.getFloat(STATE_SCROLL);
+		if (scrollPosition > 0)
+			scrollPageUrl = currentUrl;
+		return true;
 	}
 
 	/**
@@ -76,6 +168,46 @@
 	 */
 	protected void setPageListener(BaseWebViewClient pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	private float getScrollPosition(String currentUrl) {
+		// A page still waiting for its scroll would wrongly report the top.
+		if (currentUrl.equals(scrollPageUrl))
+			return scrollPosition;
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void beginScrollRestore() {
+		scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS;
+		webView.removeCallbacks(scrollRestorer);
+		webView.post(scrollRestorer);
+	}
+
+	private void restoreScroll() {
+		float pageHeight = getPageHeight();
+		int target = Math.round(scrollPosition * pageHeight);
+		int lowest = Math.round(pageHeight) - webView.getHeight();
+		// A finished page may still be growing, so wait a little for the target to be reachable.
+		if (target > lowest && scrollAttemptsLeft > 0) {
+			scrollAttemptsLeft--;
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+			return;
+		}
+		// Away from the top, the page has already been scrolled and is left alone.
+		if (webView.getScrollY() == 0)
+			webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(target, lowest)));
+		cancelScrollRestore();
+	}
+
+	private void cancelScrollRestore() {
+		scrollPageUrl = null;
+		webView.removeCallbacks(scrollRestorer);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
@@ -101,6 +233,9 @@
 				if (pageListener != null)
 					pageListener.onPageStarted(arg0, arg1, arg2);
 				super.onPageStarted(arg0, arg1, arg2);
+				// The kept position belongs to one page only.
+				if (scrollPageUrl != null && !scrollPageUrl.equals(arg1))
+					cancelScrollRestore();
 			}
 
 			@Override
@@ -112,6 +247,8 @@
 				if (pageListener != null)
 					pageListener.onPageFinished(webView, url, networkAvailable);
 				super.onPageFinished(webView, url);
+				if (scrollPageUrl != null && scrollPageUrl.equals(url))
+					beginScrollRestore();
 				// 开启硬件加速层
 				BaseWebActivity.this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
@@ -133,6 +270,9 @@
 				if (pageListener != null)
 					pageListener.onReceivedError(webView, request, error);
 				super.onReceivedError(webView, request, error);
+				// An error page has no position to return to; a failed image or script does not matter.
+				if (request.isForMainFrame())
+					cancelScrollRestore();
 			}
 		});
 	}
@@ -242,6 +382,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelScrollRestore();
 		webView.loadUrl("");
 	}
 }
